A wallet response in which one bank card lacks a field breaks the whole wallet screen. The user gets a parse-error toast and no balance, even though the balance and the other cards arrived fine. A failed parse can also leave the fragment half updated: money, total money and password status may already hold the new values while the card list is still the old one. Cards that cannot be read should be left out one at a time so the rest of the wallet still shows. The fragment should only change once the summary and card list have been read.

Right now the success branch of `run` writes straight into the fragment as it parses. It assigns `money`, `totalMoney` and `passwordStatus` from `data` one after another. Next it replaces `bankCards` with a fresh `ArrayList` and fills it card by card with `getString` for six keys. Only after the loop does it post a `WalletUiUpdater`. Any `JSONException` along the way jumps to the catch, which shows the parse-error toast, so the UI update never runs.

That gives two problems, and the existing comment admits the first one. First, the fragment can be left in a mixed state. If `is_bind_password` is missing, `money` and `totalMoney` are already overwritten. `passwordStatus` keeps its old value, and `bankCards` is never replaced, because the new list is created only after the three strings. If a card key is missing, the three strings are new and `bankCards` is a new, partly filled list, yet the screen still shows the previous balance. Second, one faulty card entry throws away a whole response that is otherwise usable.

My plan is to separate reading from committing. The success branch pulls `data` once into a local and reads the three summary strings into locals. It builds the card list through a separate helper, and only then assigns the four fragment fields one after another, right before posting the updater. If anything the summary needs is missing or malformed, the exception fires before any assignment. The fragment then keeps exactly what it had, and the toast shows as it does today. That covers the three summary keys, `data` itself and `bank_card_list` not being an array. The fresh-list-per-load property stays, because the helper always returns a new list, so reloading still cannot duplicate cards.

For the cards, the helper takes each entry with `optJSONObject(i)` and skips entries that are not objects. Each card's six `getString` calls sit in their own try, and a `JSONException` there drops only that card. I considered switching the card fields to `optString` with empty defaults. That would produce cards with blank ids or images that later screens would probably try to use, so leaving the card out is the safer reading of "cannot be read". Because the helper handles its own exceptions, it declares no `throws`. Reading `getJSONObject("data")` once also removes the repeated lookups in the current lines.

The helper returns `ArrayList<BandCard>`. That is what `new ArrayList<>()` is already assigned from into `bankCards`, but the diamond adapts to its target while the helper's type is fixed, so the field declaration accepts it only if its generic type fits `ArrayList<BandCard>`. `WalletUiUpdater` reads only `money` and `passwordStatus` from the fragment through the task, and both are still set before the updater is posted, so its behaviour is unchanged. The `loadEnabled` handling around the try stays as it is. The header comment and the two inline comments need rewording, because the "stay updated, but the UI update is skipped" note and "after every card has parsed" stop being true.

Take a response with status 1, money "12.50", total_money "30.00", is_bind_password "1" and two cards, where the second lacks `mobile`. Today `money` becomes "12.50" and `bankCards` holds only the first card. The user sees the network parsing toast and the old balance. With the new lines, `money` is "12.50" and `bankCards` holds the first card. The updater sets the total view to "12.50", and no toast appears.

Now take the same response without `is_bind_password`. Today `money` and `totalMoney` change, `passwordStatus` and `bankCards` keep their old values, and the toast shows. With the new lines, none of the four fields changes and the same toast shows. A negative status still toasts `msg` as before.

A test should cover several cases. Feed a card list with one bad entry, meaning a missing key and also a non-object element, and check that only the good cards remain in order and the updater is posted. Feed a response missing a summary key and check that all four fragment fields keep their prior values and the parse-error toast shows. An empty `bank_card_list` should yield an empty list, not an error.

@@ -1,6 +1,8 @@
 /*
  * Loads the wallet summary on a worker thread. It posts to the wallet endpoint with the session
- * token and copies money, total money, password status and the bank cards into the fragment. On
+ * token and copies money, total money, password status and the bank cards into the fragment. The
+ * fragment is only touched once the whole summary has been read; a card that cannot be read is left
+ * out on its own. On
  * success it hands a WalletUiUpdater to the UI thread to show the result. On a failure status or a
  * parse error it shows a toast. loadEnabled is false while the request runs.
  */
@@ -40,29 +42,24 @@
             try {
                 JSONObject json = new JSONObject(response);
                 if(json.getInt("status") >= 0) {
-                    // These three fields are set before the card list is parsed. If a card key is
-                    // missing, they stay updated, but the UI update is skipped.
-                    this.walletFragment.money = json.getJSONObject("data").getString("money");
-                    this.walletFragment.totalMoney = json.getJSONObject("data").getString("total_money");
-                    this.walletFragment.passwordStatus = json.getJSONObject("data").getString("is_bind_password");
+                    // Everything is read into locals first. If a summary key or the card list is
+                    // missing, the exception fires before any field is assigned, so the fragment
+                    // keeps its previous values instead of ending up half updated.
+                    JSONObject data = json.getJSONObject("data");
+                    String money = data.getString("money");
+                    String totalMoney = data.getString("total_money");
+                    String passwordStatus = data.getString("is_bind_password");
+                    ArrayList<BandCard> cards = this.parseCards(data.getJSONArray("bank_card_list"));
+
+                    this.walletFragment.money = money;
+                    this.walletFragment.totalMoney = totalMoney;
+                    this.walletFragment.passwordStatus = passwordStatus;
                     // A fresh list replaces the old one on each load, so reloading does not
                     // duplicate cards.
-                    this.walletFragment.bankCards = new ArrayList<>();
-                    JSONArray cardList = json.getJSONObject("data").getJSONArray("bank_card_list");
+                    this.walletFragment.bankCards = cards;
 
-                    for(int i = 0; i < cardList.length(); ++i) {
-                        BandCard card = new BandCard();
-                        card.setBankId(cardList.getJSONObject(i).getString("bank_id"));
-                        card.setBankName(cardList.getJSONObject(i).getString("bank_name"));
-                        card.setBankCard(cardList.getJSONObject(i).getString("bank_card"));
-                        card.setMobile(cardList.getJSONObject(i).getString("mobile"));
-                        card.setCreatedAt(cardList.getJSONObject(i).getString("created_at"));
-                        card.setImage(cardList.getJSONObject(i).getString("bank_img"));
-                        this.walletFragment.bankCards.add(card);
-                    }
-
-                    // Posted only after every card has parsed; WalletUiUpdater reads money and
-                    // passwordStatus from the fragment.
+                    // Posted only after the whole response has been read; WalletUiUpdater reads
+                    // money and passwordStatus from the fragment.
                     ThreadPoolUtils.runTaskOnUIThread(new WalletUiUpdater(this));
                 } else {
                     ToastUtils.showToastOnUiThread(json.getString("msg"));
@@ -73,4 +70,33 @@
 
             this.walletFragment.loadEnabled = true;
         }
+
+        // Reads the card list entry by entry. An entry that is not an object or lacks one of the
+        // card keys is left out on its own, so one bad card hides neither the others nor the
+        // balance.
+        private ArrayList<BandCard> parseCards(JSONArray cardList) {
+            ArrayList<BandCard> cards = new ArrayList<>();
+
+            for(int i = 0; i < cardList.length(); ++i) {
+                JSONObject item = cardList.optJSONObject(i);
+                if(item == null) {
+                    continue;
+                }
+
+                try {
+                    BandCard card = new BandCard();
+                    card.setBankId(item.getString("bank_id"));
+                    card.setBankName(item.getString("bank_name"));
+                    card.setBankCard(item.getString("bank_card"));
+                    card.setMobile(item.getString("mobile"));
+                    card.setCreatedAt(item.getString("created_at"));
+                    card.setImage(item.getString("bank_img"));
+                    cards.add(card);
+                } catch (JSONException e) {
+                    // Only this card is skipped; the rest of the list is still shown.
+                }
+            }
+
+            return cards;
+        }
     }
